The test helper can answer option and message dialogs and approve a file in a file chooser, but it has no way to answer an input dialog, the kind that asks the user to type a value or pick one from a list. If a test meets such a dialog today, all it can do is set an option on it, and the program then reads no input, as if the user had cancelled. Tests need to type a text, pick a listed choice, or deliberately cancel. A choice that the list does not offer should fail the test clearly and not leave the dialog open.

The support class finds a showing dialog by scanning Window.getWindows() for JDialog instances that are showing and hold a component of a requested type. answerOption takes the first JOptionPane it finds, records its message, and on the event thread calls setValue with either the option object at the given index or, when the pane has no custom options, the index boxed as an Integer. answerFile does the same for a JFileChooser. That covers confirmation and message dialogs and file choosers, and nothing else.

An input dialog is also a JOptionPane, but with getWantsInput() true. The static helper that shows it waits until the pane's value is set and then returns getInputValue(), or null when the input value is still the uninitialised marker. Setting the value alone, as answerOption does, probably never touches the input value, because the look and feel copies the text field into it only when a button is pressed. So answerOption(0) on an input dialog that asks for a name closes the dialog, and the program receives null, which it will treat as a cancel. There is no path today that hands the program a typed string.

I want three entry points for input dialogs: one that supplies a text and confirms, one that picks one of the pane's selection values and confirms, and one that cancels on purpose so a test can check how the program copes with no input. All three return the dialog's message like answerOption does, so tests can assert on what was asked.

Finding the right pane matters. findInDialogs(JOptionPane.class, ...) stops at the first option pane in any showing dialog, whether or not it wants input. If the input helpers used it unchanged, a stray message dialog could be answered by the wrong helper. I therefore give find and findInDialogs overloads that also take a Predicate over the found component, and the input helpers pass P -> P.getWantsInput() (and, for choices, also a non-null getSelectionValues()). The predicate is tested while scanning, so a JOptionPane that does not match is skipped and its children are still searched. The existing two-argument methods delegate to the new ones with a filter that accepts everything.

Delegating has to keep today's behaviour exactly. The old find returned the first component of the type without descending into it, and otherwise recursed into containers. With an always-true filter the new loop takes the same branch in the same order, so every current caller gets the same component. In findInDialogs the old loop called find twice per matching window, once for the test and once to store the result. The new loop calls it once and stores that result. The outcome is the same, the error text "No dialog with JOptionPane opened" stays, and so does the 5000 ms wait the helpers use.

I considered teaching answerOption to detect input panes and do something different with them, but that changes what existing callers get from a method they already use, and its behaviour on an input dialog, closing it with no input, is exactly what cancelInput will offer under a clearer name. I leave answerOption as it is. I also considered letting a test reach into the pane's text field and type into it. That depends on the look and feel's component layout. setInputValue is the public hook that showInputDialog reads, so it is the robust choice.

The closing logic is the same for all three helpers, so I put it in one private method that reads the message, then on the event thread optionally calls setInputValue and sets the value to OK_OPTION or CANCEL_OPTION. For the cancel case it must not touch the input value, because leaving it uninitialised is what makes showInputDialog return null. Setting the value to an Integer is what the dialog machinery listens for. The pane's property listener closes the dialog, the same as in answerOption.

For choices, the pane is built with selection values shown as a combo box or a list, and showInputDialog returns whatever input value was set. It does not check that the value is one of the offered ones. A test that passes a choice the list does not contain would then pass for the wrong reason. So answerChoice looks the choice up with Arrays.asList(aChoices).contains(Choice). If it is not there, it first cancels the dialog and then throws an AssertionError naming the choice and the offered list. Closing before throwing matters, because otherwise a modal dialog lingers on screen and blocks whatever the next test does on the event thread.

Two examples. The program calls showInputDialog with the message "Name?". Under the present code answerOption(0) returns "Name?" and the program reads null. Under the new code answerInput("abc") also returns "Name?", and the program reads "abc". With selection values A and B, answerChoice("B") makes the program read "B", while answerChoice("C") closes the dialog, so the program reads null, and fails with "No choice C in [A, B]".

Edge cases: answerInput(null) sets a null input value and confirms, so the program gets null, the same as a cancel. That is harmless and matches what the pane would do. A pane that wants input but has no selection values is never matched by answerChoice, which then times out with the usual "No dialog" error instead of picking from nothing. Reading getSelectionValues and getMessage off the event thread follows the existing style: answerOption already reads getMessage from the test thread, and the values do not change while the dialog is open.

The imports need java.util.Arrays and java.util.function.Predicate, and the class comment, which lists what the helper answers, should name input dialogs so it stays accurate. answerFile is unaffected, and so are onEdt, edt, later, field, menu and waitFor.

A test of the helper itself should open showInputDialog via later and check that answerInput delivers the typed text and returns the message. It should check that cancelInput makes the program read null, that answerChoice returns a listed value, and that an unlisted value raises an AssertionError and leaves no showing dialog behind. It is also worth pinning down that answerInput ignores a plain message dialog and waits for the input one, and that the old findInDialogs(Type, timeout) still finds the first pane as before.

@@ -5,9 +5,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -16,7 +18,8 @@
 
 /**
  * Drives the Swing program from a test: runs code on the event thread, reads private fields,
- * waits, and answers the modal dialogs the program opens.
+ * waits, and answers the modal dialogs the program opens: option and message dialogs,
+ * input dialogs with a typed text or a listed choice, and file choosers.
  */
 public final class FCOCTestSupport
 {
@@ -96,12 +99,18 @@
 
 	public static <T extends Component> T find(Container Root, Class<T> Type)
 	{
+		return find(Root, Type, C -> true);
+	}
+
+	/** The first component of this type under the root that the filter accepts. */
+	public static <T extends Component> T find(Container Root, Class<T> Type, Predicate<? super T> Filter)
+	{
 		for(Component C : Root.getComponents())
 		{
-			if(Type.isInstance(C)) return Type.cast(C);
+			if(Type.isInstance(C) && Filter.test(Type.cast(C))) return Type.cast(C);
 			if(C instanceof Container)
 			{
-				T Found = find((Container) C, Type);
+				T Found = find((Container) C, Type, Filter);
 				if(Found != null) return Found;
 			}
 		}
@@ -110,10 +119,20 @@
 
 	public static <T extends Component> T findInDialogs(Class<T> Type, long lTimeoutMs) throws InterruptedException
 	{
+		return findInDialogs(Type, C -> true, lTimeoutMs);
+	}
+
+	/** Waits for a showing dialog that holds a component of this type the filter accepts, and returns that component. */
+	public static <T extends Component> T findInDialogs(Class<T> Type, Predicate<? super T> Filter, long lTimeoutMs) throws InterruptedException
+	{
 		AtomicReference<T> Found = new AtomicReference<>();
 		waitFor(() -> {
 			for(Window W : Window.getWindows())
-				if(W instanceof JDialog && W.isShowing() && find(W, Type) != null) { Found.set(find(W, Type)); return true; }
+			{
+				if(!(W instanceof JDialog) || !W.isShowing()) continue;
+				T Candidate = find(W, Type, Filter);
+				if(Candidate != null) { Found.set(Candidate); return true; }
+			}
 			return false;
 		}, lTimeoutMs);
 		if(Found.get() == null) throw new AssertionError("No dialog with " + Type.getSimpleName() + " opened");
@@ -132,10 +151,48 @@
 		return szMessage;
 	}
 
+	/** Waits for an input dialog, types the text into it and confirms it, returns its message. */
+	public static String answerInput(String szText) throws Exception
+	{
+		JOptionPane Pane = findInDialogs(JOptionPane.class, P -> P.getWantsInput(), 5000);
+		return closeInput(Pane, szText, true);
+	}
+
+	/** Waits for an input dialog with a list of choices, picks the given one and confirms it, returns its message. */
+	public static String answerChoice(Object Choice) throws Exception
+	{
+		JOptionPane Pane = findInDialogs(JOptionPane.class, P -> P.getWantsInput() && P.getSelectionValues() != null, 5000);
+		Object[] aChoices = Pane.getSelectionValues();
+		if(!Arrays.asList(aChoices).contains(Choice))
+		{
+			closeInput(Pane, null, false);
+			throw new AssertionError("No choice " + Choice + " in " + Arrays.toString(aChoices));
+		}
+		return closeInput(Pane, Choice, true);
+	}
+
+	/** Waits for an input dialog and cancels it, so the program reads no input, returns its message. */
+	public static String cancelInput() throws Exception
+	{
+		JOptionPane Pane = findInDialogs(JOptionPane.class, P -> P.getWantsInput(), 5000);
+		return closeInput(Pane, null, false);
+	}
+
 	/** Waits for a file chooser and approves the given file in it. */
 	public static void answerFile(File SelectedFile) throws Exception
 	{
 		JFileChooser Chooser = findInDialogs(JFileChooser.class, 5000);
 		edt(() -> { Chooser.setSelectedFile(SelectedFile); Chooser.approveSelection(); });
 	}
+
+	/** Closes an input dialog, confirming the given input or cancelling it, and returns its message. */
+	private static String closeInput(JOptionPane Pane, Object Input, boolean bConfirm) throws Exception
+	{
+		String szMessage = String.valueOf(Pane.getMessage());
+		edt(() -> {
+			if(bConfirm) Pane.setInputValue(Input);
+			Pane.setValue(Integer.valueOf(bConfirm ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION));
+		});
+		return szMessage;
+	}
 }
